A plant's timezone text and its numeric hour difference are two unrelated values. Changing the timezone leaves the old difference standing, and nothing tells a caller that the two disagree or that the number is only the "unknown" marker of -999. Let callers ask whether a plant has a usable difference, whether it agrees with its timezone at a given moment against a given reference zone, and have it brought up to date on request. Unrecognised timezones and differences that are not whole hours must leave the stored number alone. Existing getters, setters and defaults must behave as today.

The plant carries its timezone twice: once as text in timezone and once as a whole number in timezoneHrsDiff. The comment on the number says outright that setTimezone does not recompute it, so keeping the two in step is left entirely to callers. The class gives those callers no help with that. Each one has to turn the text into an offset by itself, or trust that somebody else did.

A short example shows the gap. Take a plant with setTimezone("Europe/Athens") and setTimezoneHrsDiff(2), and then call setTimezone("Europe/London"). The text now says London, but getTimezoneHrsDiff still returns 2. Measured against UTC in January the right figure is 0. Nothing on the object shows that the 2 belongs to the previous timezone.

The second half of the problem is the marker. fillDefaultValues writes a bare -999, and its comment calls that an unknown offset. A caller that reads the number has to know this convention and repeat the literal. One that forgets and adds the value to a time moves it back by 999 hours, which is more than 41 days. I want the marker to have a name, and I want a plain question on the plant that answers whether the number can be used.

The tempting fix is to recompute inside setTimezone, and I decide against it. PDPlant writes the text and the number as two separate values, and it probably fills a plant through the two setters when it reads one back. If setTimezone touched the number, the result would depend on the order of those calls, and a difference that someone maintains by hand could silently change on load. The setter also has no reference zone and no moment to work with, and both are needed for a correct answer.

So the calculation becomes an explicit request. calculateTimezoneHrsDiff takes a reference ZoneId and an Instant and returns the plant's offset minus the reference offset, in hours. I make the reference a parameter because nothing in the class says what the number is relative to: it could be UTC or the zone of the server. Picking one silently would build a guess into the domain object. The caller knows which clock it means and says so.

The moment matters because of daylight saving. Europe/Athens against UTC gives 2 at noon UTC on 15 January 2024 and 3 at noon UTC on 15 July 2024. A stored integer can only be right for part of the year in such a zone. Taking the Instant from the caller keeps the result repeatable, since the method never reads the system clock, and it makes the seasonal dependence plain in the signature.

The sign needs a firm definition as well, so the comment states it: positive when the plant's clock is ahead of the reference. That is the natural reading of a plant's hour difference, but before any caller starts refreshing stored plants, it still has to be checked that existing records use the same direction. No existing behaviour depends on this, because nothing recomputes until a caller asks.

Turning the text into a zone sits in its own method, toZoneId. It trims the text and passes it to ZoneId.of, and it returns null when the text is missing or when Java rejects it with a DateTimeException. I use java.time here rather than TimeZone.getTimeZone, because the older call answers an unrecognised id with GMT. A misspelt timezone would then produce a plausible number instead of an admission that there is none. The trimming applies only to this lookup, so the stored text stays exactly as it was given.

Whole hours are a real limit of the field, since it is an int. Asia/Kolkata is 19800 seconds ahead of UTC, and 19800 leaves a remainder of 1800 when divided by 3600. Plain integer division would yield 5, which is half an hour wrong and looks perfectly healthy. I return the unknown marker in that case instead. Widening the field to minutes would be more expressive, but it would change what is stored and what every reader of the number receives, and that is far beyond this need. Two zones that share the same half hour still work, because only their difference has to be whole.

refreshTimezoneHrsDiff builds on the calculation and stores the result only when there is one. When the text cannot be resolved, or the difference is not whole, it returns false and leaves the field alone. I considered writing -999 in that case, but the timezone is free text. A plant may carry a description that Java does not recognise next to a number that a person entered correctly, and wiping that number would destroy the only good value. The boolean lets the caller decide what to do.

matchesTimezone covers callers that only want to detect drift, for instance before saving. It calculates the difference and compares it with the stored one, but it must not report agreement merely because both sides are -999. A plant with no timezone and the unknown marker has nothing to agree on, so the method checks for the marker first and answers false. In the earlier example, with London as the text and 2 as the number, it answers false in January against UTC; after a refresh the number is 0 and it answers true.

hasTimezoneHrsDiff is deliberately simple: it is true for anything except the marker. It has one weakness that I would rather document than hide. As the comment at the top of the class says, a plant made with new holds 0 until something sets the number, and 0 is also a legitimate difference. Making the constructors start at -999 would remove the ambiguity, but it would also change what getTimezoneHrsDiff returns to code that creates plants today. The comment on the new method therefore says that an untouched 0 counts as present.

fillDefaultValues keeps its effect to the letter: it still overwrites whatever is there with -999, only through the named constant. ApplicationAccessMgr calls it on a plant, so that result has to stay. Its description says the offset is unknown until a timezone is stored, which is misleading because storing the text alone never changes the number, so I correct the wording. The opening comment and the comment on the field also need to mention the new way of bringing the number up to date.

A test should pin down the Athens pair for January and July against UTC, and the London case where the text changes and the number stays at 2 until the refresh makes it 0. It should check that Asia/Kolkata, a null timezone and a nonsense text each make the refresh return false with a previously set 2 still in place. It should also check that matchesTimezone is false when both sides are unknown, that a reference zone other than UTC is subtracted the right way round, and that setTimezone by itself still leaves the number untouched.

@@ -2,8 +2,9 @@
  * Persistent described plant holding its code, name, language, country, timezone text and numeric
  * hour difference, an image, two turnover group references and the list of its departments. The
  * three constructors differ only in whether the id and code are set. None of them calls
- * fillDefaultValues, so a Plant made with new has timezoneHrsDiff 0 until that method or the
- * setter runs.
+ * fillDefaultValues, so a Plant made with new has timezoneHrsDiff 0 until that method, the setter
+ * or a successful refreshTimezoneHrsDiff runs. The hour difference is worked out from the timezone
+ * text only when a caller asks for it.
  */
 package obvatia.bl.plant;
 
@@ -12,12 +13,22 @@
 import obvatia.bl.customer.Language;
 import obvatia.bl.PersistentObjectDesc;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
  * A plant (laundry site): its code, name, language, country and timezone, and its plant departments.
  */
 public class Plant extends PersistentObjectDesc {
+
+	/**
+	 * Value of timezoneHrsDiff that stands for an unknown difference, not for a number of hours.
+	 */
+	public static final int TIMEZONE_HRS_DIFF_UNKNOWN = -999;
+
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	private String code;
 	private String name;
@@ -25,8 +36,8 @@
 	private Country country;
 	private String timezone;
 	/**
-	 * Independent of timezone: setTimezone does not recompute this value, so only callers keep the
-	 * two in step.
+	 * Independent of timezone: setTimezone does not recompute this value. Callers bring the two
+	 * into step with refreshTimezoneHrsDiff, or by setting the number themselves.
 	 */
 	private int timezoneHrsDiff;
 	private byte[] image;
@@ -86,6 +97,24 @@
 		return timezone;
 	}
 
+	/**
+	 * The zone that the timezone text stands for, or null when the text is missing or is not a
+	 * zone that Java recognises. Surrounding blanks are ignored.
+	 */
+	public ZoneId toZoneId() {
+		if (timezone == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(timezone.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text only; the hour difference keeps its value until it is set or refreshed.
+	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
@@ -94,10 +123,64 @@
 		return timezoneHrsDiff;
 	}
 
+	/**
+	 * False when the hour difference is the unknown marker and must not be used in arithmetic. The
+	 * 0 of a plant whose difference was never set counts as present.
+	 */
+	public boolean hasTimezoneHrsDiff() {
+		return timezoneHrsDiff != TIMEZONE_HRS_DIFF_UNKNOWN;
+	}
+
 	public void setTimezoneHrsDiff(int timezoneHrsDiff) {
 		this.timezoneHrsDiff = timezoneHrsDiff;
 	}
 
+	/**
+	 * Works out the hour difference from the timezone text without storing it. The result is
+	 * positive when the plant's clock is ahead of the reference zone. It holds for the given moment
+	 * only, as daylight saving can change it.
+	 *
+	 * @return the difference, or TIMEZONE_HRS_DIFF_UNKNOWN when the timezone is not recognised or
+	 * the difference is not a whole number of hours
+	 */
+	public int calculateTimezoneHrsDiff(ZoneId referenceZone, Instant moment) {
+		ZoneId plantZone = toZoneId();
+		if (plantZone == null) {
+			return TIMEZONE_HRS_DIFF_UNKNOWN;
+		}
+		int plantSeconds = plantZone.getRules().getOffset(moment).getTotalSeconds();
+		int referenceSeconds = referenceZone.getRules().getOffset(moment).getTotalSeconds();
+		int diffSeconds = plantSeconds - referenceSeconds;
+		if (diffSeconds % SECONDS_PER_HOUR != 0) {
+			return TIMEZONE_HRS_DIFF_UNKNOWN;
+		}
+		return diffSeconds / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Tells whether the stored hour difference agrees with the timezone text at the given moment.
+	 * False as well when no difference can be worked out from the text.
+	 */
+	public boolean matchesTimezone(ZoneId referenceZone, Instant moment) {
+		int calculated = calculateTimezoneHrsDiff(referenceZone, moment);
+		return calculated != TIMEZONE_HRS_DIFF_UNKNOWN && calculated == timezoneHrsDiff;
+	}
+
+	/**
+	 * Stores the hour difference worked out from the timezone text. When none can be worked out,
+	 * the stored value is kept, as it may have been entered by hand.
+	 *
+	 * @return true if a difference was worked out and stored
+	 */
+	public boolean refreshTimezoneHrsDiff(ZoneId referenceZone, Instant moment) {
+		int calculated = calculateTimezoneHrsDiff(referenceZone, moment);
+		if (calculated == TIMEZONE_HRS_DIFF_UNKNOWN) {
+			return false;
+		}
+		timezoneHrsDiff = calculated;
+		return true;
+	}
+
 	public byte[] getImage() {
 		return image;
 	}
@@ -131,11 +214,11 @@
 	}
 
 	/**
-	 * New plants start with an unknown timezone offset (-999) until a timezone is stored.
+	 * New plants start with an unknown timezone offset (-999) until one is set or refreshed.
 	 */
 	public void fillDefaultValues() {
 		// Overwrites any offset already present: after setTimezoneHrsDiff(2), a call here leaves
 		// -999.
-		timezoneHrsDiff = -999;
+		timezoneHrsDiff = TIMEZONE_HRS_DIFF_UNKNOWN;
 	}
 }
